The JSON formatter we use for log output has a filtering variant, but it filters nothing: every field of the input appears in the printed text. Payloads with bulky or repetitive fields are therefore hard to read. Let callers of formatWithFilter optionally pass a collection of field names to leave out. A named field should disappear together with its value wherever it occurs, including inside nested objects and arrays, and also when the text itself starts as an array. Calls that pass only the JSON text must keep producing what they produce today.

formatWithFilter promises more than it does. For text that starts with a brace it parses a JSONObject, hands it to filter and prints the result with an indent of four. But filter walks the keys and puts every one of them into the new object, and parseObj only recurses into nested objects and arrays. The outcome is a faithful copy. The whole traversal needed to drop fields is already there; what is missing is a decision about which keys to drop and a way for the caller to express it.

The names have to come from the caller. HttpModal passes both request arguments and responses through this method, and LogUtils uses it for general log text, so a fixed list inside the utility would suit one of them at best and would silently change output for the others. I therefore add a second formatWithFilter that takes the JSON text and a Collection of String, and let the existing one-argument method call it with an empty set. Those callers compile as before, and with nothing to exclude the contains check is never true, so every key is still copied.

I choose a Collection over a varargs list of names because a caller is likely to keep its names in one constant and reuse it, and a Set then makes the per-key lookup cheap. A predicate over keys and values would be more flexible, but nothing in this code suggests a need for it. Removing keys from the parsed object in place is another route, yet filter already builds a fresh object, so skipping a key during that copy is the smaller step and avoids modifying an object while its key iterator is running.

The array branch needs attention as well. Today text starting with a square bracket is parsed and printed directly, without going near filter. If I left that alone, the same field would vanish from a single object but survive in a list of such objects, which would be surprising. The loop that rebuilds arrays currently sits inside parseObj, which returns Object, and toString(4) needs a JSONArray. I move that loop into a small method of its own with the proper return type, so both the top level and parseObj can use it without a cast on the result.

Take the text {"id":7,"trace":{"a":1}}. At present the output holds id and trace with its inner object, and there is no way to ask for less. With "trace" in the collection the output holds only id with the value 7, because the key is skipped before its value is even visited. For [{"id":7,"trace":"x"},"trace"] the present output keeps everything; the new one keeps an array of two elements, an object with only id and the plain string "trace". Only field names are matched, never string values.

Some edges follow from this. Matching is exact, so "Trace" does not match "trace". An object whose every field is excluded stays in place as an empty object, which keeps array positions intact. A JSON null value comes out of the parser as an object that parseObj returns untouched, so it is copied like any scalar. A null collection fails on the first key and lands in the existing catch; since json is only reassigned after a successful print, the input probably comes back unformatted.

Two comments stop being true: the one saying that top-level arrays are printed directly, and the one in filter saying that every key is kept. Both have to describe the new behaviour.

A test should pin down an excluded name at the top level, inside a nested object and inside an object within an array, then the same for text that starts as an array. It should also compare the one-argument call with the two-argument call given an empty collection, for an object and for an array, and check that a string element equal to an excluded name survives.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,17 +45,25 @@
      * format Filter Json string
      */
     public static String formatWithFilter(String json) {
+        return formatWithFilter(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * format Filter Json string, leaving out every field whose name is in excludedKeys,
+     * at any depth; names are matched exactly
+     */
+    public static String formatWithFilter(String json, Collection<String> excludedKeys) {
         if ((null == json) || json.isEmpty()) {
             return "";
         }
 
         try {
             if (json.startsWith("{")) {
-                // Objects are rebuilt through filter before printing, while top-level arrays are
-                // printed directly.
-                json = filter(new JSONObject(json)).toString(4);
+                // Objects and top-level arrays are both rebuilt without the excluded keys before
+                // printing.
+                json = filter(new JSONObject(json), excludedKeys).toString(4);
             } else if (json.startsWith("[")) {
-                json = new JSONArray(json).toString(4);
+                json = filterArray(new JSONArray(json), excludedKeys).toString(4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,30 +75,41 @@
     /**
      * filter JSONObject field
      */
-    private static JSONObject filter(JSONObject object) throws JSONException {
-        // Copies each key into a new object, passing values through parseObj so nested objects and
-        // arrays are rebuilt recursively; the shown code keeps every key and scalar value as it
-        // is.
+    private static JSONObject filter(
+            JSONObject object, Collection<String> excludedKeys
+    ) throws JSONException {
+        // Copies each key that is not excluded into a new object, passing values through parseObj
+        // so nested objects and arrays are filtered recursively; scalar values stay as they are.
         JSONObject result = new JSONObject();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            result.put(key, parseObj(object.get(key)));
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+            result.put(key, parseObj(object.get(key), excludedKeys));
         }
         return result;
     }
 
-    private static Object parseObj(Object object) throws JSONException {
+    private static JSONArray filterArray(
+            JSONArray oldArray, Collection<String> excludedKeys
+    ) throws JSONException {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            newArray.put(parseObj(oldArray.get(i), excludedKeys));
+        }
+        return newArray;
+    }
+
+    private static Object parseObj(
+            Object object, Collection<String> excludedKeys
+    ) throws JSONException {
         if (object instanceof JSONObject) {
-            return filter((JSONObject) object);
+            return filter((JSONObject) object, excludedKeys);
         }
         if (object instanceof JSONArray) {
-            JSONArray newArray = new JSONArray();
-            JSONArray oldArray = (JSONArray) object;
-            for (int i = 0; i < oldArray.length(); i++) {
-                newArray.put(parseObj(oldArray.get(i)));
-            }
-            return newArray;
+            return filterArray((JSONArray) object, excludedKeys);
         }
         return object;
     }
